The rankings tests only ever move from the player tab to the team tab once. Nothing checks what happens when a user goes back to the player tab and then to the team tab again, even though each tab switch replaces the ranking fragment. A stale or half-built fragment on the way back, or category buttons that stop working on the rebuilt player screen, would go unnoticed. I want coverage for switching back and forth between the two tabs: the batting rankings load again, the categories still reload the lists, and the team rankings show again on a second visit.

Today the first test opens the ranking tab, checks the batting, bowling and all-rounder lists, and then selects tab 1. It waits until `shown()` returns a `TeamRankingFragment`, casts it, and checks the team lists. The lifecycle test also selects tab 1, but it never waits for or inspects what appears. No test returns to tab 0. According to the class comment, switching tabs replaces the fragment that `shown()` looks up. So the way back is a new path: a second `PlayerRankingFragment` has to be built and filled. It is currently untested.

The missing case is a round trip. Open the player rankings, go to teams, come back to players, exercise a category there, and visit teams once more. In concrete terms, going back should give a player fragment that is not the same object as the first one. Its three lists should start with "Arjun Mehra", "Jack Walsh" and "Kabir Nair", as on first open. A bowling click on it should still lead to "Liam Carter" and "Rohan Desai". The second team visit should show "Australia" at the top of the ODI list, as the first visit does.

I don't want to hard-code the select-wait-cast sequence twice more. I'll add a small private helper that takes a tab index and the expected fragment class. It selects the tab through `TestSupport.selectTab(home, R.id.tab_layout, index)`, waits until `type.isInstance(shown())`, and returns `type.cast(shown())`. The first test's team section becomes a single call to it with index 1 and `TeamRankingFragment.class`. That does exactly what the three inline lines did before, so that test keeps its meaning. `openPlayerRanking` stays as it is, because it starts from a click on `home.rankingTab`, not from a tab selection. The lifecycle test also keeps its bare `selectTab`. It deliberately does not wait, because it needs the team request to still be open when the activity is destroyed.

The wait in the helper works for both directions because the two fragment types differ. When I ask for tab 1, `shown()` is a player fragment until the team fragment replaces it. When I ask for tab 0, it is a team fragment until the new player fragment arrives. A plain `instanceof` check therefore cannot pass early on the old fragment in either case. To make sure the player fragment really is a rebuilt one and not the original handed back, the new test keeps the first reference and checks it with `assertNotSame`. That needs a new static import next to `assertEquals`.

On the batting rankings after coming back: I assert them right after the wait, the same way the first test does right after `openPlayerRanking` returns. The existing test relies on the lists being filled by the time the player fragment is visible, and the new fragment is probably created the same way by the container. I deliberately do not click bowling before leaving the player tab. Whether a category choice survives a round trip is a product decision the code does not settle, and that test would pin down behaviour nobody has asked for. Starting from batting on both visits keeps the expectation the same as the first open.

The category check on the new fragment uses `waitFor` on the top test row, just like the first test. The click reloads asynchronously, so an immediate assertion could read the old batting row. The lambda captures the new `players` local, which is never reassigned, so it compiles. The `teams` variable is reassigned for the second visit, but only plain assertions read it, not a lambda, so that is fine too.

Here is an example. Under the present tests, if going back to tab 0 left `shown()` returning the old player fragment, or a new one whose lists stayed empty, every test would still pass. Under the new test, the first case fails at `assertNotSame`. The second case fails because `name(players.testPlayerRecycler)` is not "Arjun Mehra". If the rebuilt fragment's bowling button did nothing, the poll for "Liam Carter" would time out.

The helper is the only structural change. Everything else is one new test placed right after the first one, since it reuses the same stub data and the same names. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.galdara.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +66,35 @@
         // The all-rounder T20 list has three rows.
         assertEquals(3, players.t20PlayerRecycler.getAdapter().getItemCount());
 
-        TestSupport.selectTab(home, R.id.tab_layout, 1);
-        TestSupport.waitFor(() -> shown() instanceof TeamRankingFragment);
-        TeamRankingFragment teams = (TeamRankingFragment) shown();
+        TeamRankingFragment teams = openTab(1, TeamRankingFragment.class);
         assertEquals(4, teams.testTeamRecycler.getAdapter().getItemCount());
         assertEquals("India", name(teams.testTeamRecycler));
         assertEquals("Australia", name(teams.odiTeamRecycler));
         assertEquals("India", name(teams.t20TeamRecycler));
+    }
+
+    @Test
+    public void theRankingTabsCanBeSwitchedBackAndForth() {
+        PlayerRankingFragment first = openPlayerRanking();
+        TeamRankingFragment teams = openTab(1, TeamRankingFragment.class);
+        assertEquals("India", name(teams.testTeamRecycler));
+
+        // Going back replaces the team fragment with a new player fragment, which loads the batting
+        // rankings the same way the first one did.
+        PlayerRankingFragment players = openTab(0, PlayerRankingFragment.class);
+        assertNotSame(first, players);
+        assertEquals("Arjun Mehra", name(players.testPlayerRecycler));
+        assertEquals("Jack Walsh", name(players.odiPlayerRecycler));
+        assertEquals("Kabir Nair", name(players.t20PlayerRecycler));
+
+        // The categories of the new fragment still reload its lists.
+        players.bowlingLayout.performClick();
+        TestSupport.waitFor(() -> "Liam Carter".equals(name(players.testPlayerRecycler)));
+        assertEquals("Rohan Desai", name(players.odiPlayerRecycler));
+
+        // A second visit to the team tab shows the team rankings again.
+        teams = openTab(1, TeamRankingFragment.class);
+        assertEquals("Australia", name(teams.odiTeamRecycler));
     }
 
     @Test
@@ -128,6 +151,16 @@
         return (PlayerRankingFragment) shown();
     }
 
+    /**
+     * Selects a ranking tab and waits until the fragment shown in it is of the given type. The old
+     * fragment is of the other type, so the wait cannot end on it.
+     */
+    private <T extends Fragment> T openTab(int index, Class<T> type) {
+        TestSupport.selectTab(home, R.id.tab_layout, index);
+        TestSupport.waitFor(() -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
     private Fragment shown() {
         Fragment container = home.getSupportFragmentManager().findFragmentById(R.id.containerId);
         // The outer container is found in the activity, and the ranking fragment inside it is
